Each playback event of a player wrapper reaches only one listener. Registering a second one through a setter silently replaces the first, so anything that wants to follow playback has to displace the application's own listener.

Let any number of extra parties follow the same player alongside the registered listeners. They should be able to join or leave at any time, even during a callback, and handle only the events they care about. They should get no raw video frames or PCM data and never be asked for user info or getAdvRemainTimeMs. Recycling must release them. Existing setters, listeners and return values stay as they are.

The class is a dispatcher. An event such as onVideoPrepared comes in and the method hands it to exactly one field, here mOnVideoPreparedListener. The setter comment says so directly: a non-null listener replaces any earlier one, because only one listener per event is held. That is fine for the application's own listener, but there is no place for a second interested party, and the one that loses its registration is never told.

The concrete case is easy to follow. Suppose a caller passes listener a to setOnVideoCGIedListener and something else later passes b. The field now holds b, and the next onVideoCGIed call reaches b alone. With an observer list, a stays in the field and b registers as an observer. The same onVideoCGIed call then reaches a first and b second, with the same wrapper and netVideoInfo arguments.

One way out is to turn each delegate field into a list and make the setters append. I reject that because it changes what the setters mean. Today a setter replaces, and passing null puts EMPTY_LISTENERS back. Callers that re-register a listener would suddenly receive events twice, and null would have no clear meaning. Keeping the fields untouched and adding a separate collection beside them leaves every existing registration exactly as it behaves now.

The next question is what an observer looks like. Separate add and remove methods for each event type would mean a long row of near-identical pairs. A single observer type covering all playback events is smaller for the user: one object joins and one object leaves. Most observers probably care about two or three events, though, so a bare interface would force each of them to write nineteen methods. I therefore make it an abstract class with empty bodies, where a subclass overrides only what it follows.

Two kinds of callback do not belong in that type. The first is the questions: onGetUserInfo and getAdvRemainTimeMs expect an answer, and with several parties there is no sensible rule for whose answer wins. The registered listener stays the only one asked. Leaving both methods out of the observer type is better than including them and ignoring the results, because nobody can then implement them and wonder why they never run.

The second kind is raw media data. Video frames and PCM buffers arrive at a high rate and travel as shared byte arrays. The listener registered for them may process the buffer in place, so a second reader could see altered samples. Following playback does not need those bytes, so I keep them with their dedicated setters and say so in the class comment. Subtitle data is different: it is an ordinary event object, so observers do receive it.

Order matters and should be fixed. The registered listener comes first, exactly where it is called today, and the observers follow in the order they joined. For onCaptureImageFailed(wrapper, 0, 5), the present method calls mOnCaptureImageListener with 0 and 5 and stops there. The new one makes that same call and then passes 0 and 5 to each observer in turn. If the registered listener throws, the exception leaves the method as it does now and the observers miss that event. I do not want to swallow exceptions here, since that would hide failures that surface today.

onError and onInfo return a boolean. The current methods drop the delegate's answer and always return false. Observers implement the same listener interfaces, so they have to return something as well, and their default is false. The dispatcher ignores it. An observer that returns true from onError therefore changes nothing for the caller, which still receives false.

Joining and leaving during a callback is the part most likely to go wrong. An observer that removes itself inside onCompletion would break a plain ArrayList iteration with a ConcurrentModificationException. Events also probably do not all arrive on the same thread as the registrations. CopyOnWriteArrayList suits this: reads happen on every event, writes are rare, and each loop walks a stable snapshot. The consequence is that an observer removed by another party while an event is being delivered can still get that one event. I put that in the comment on the removal method, because someone tearing down state right after removing itself from another thread needs to know it.

A smaller consequence of the order is that the loop starts only after the registered listener returns. An observer added from inside that listener's callback is therefore already in the list and sees the current event. One added by another observer waits for the next event. Neither case is harmful, and taking a snapshot before the delegate call would cost more than it gives.

That choice also decides what happens when the application recycles the player from within its own callback. The list is emptied before the loop begins, so the observers are not told about that last event. I prefer this to the opposite, because recycling should mean no further calls, and an observer holding a released player could easily misuse it. Recycling empties the list at the start, before the delegates are reset, so nothing stays referenced from the dispatcher through that route.

Registering the same object twice would deliver every event to it twice, which is almost never intended, so adding uses addIfAbsent. A null observer is ignored. A stored null would fail later inside some unrelated event, far from the mistake, and the setters already treat null as harmless. Removing an object that was never added simply does nothing. One thing I cannot protect observers from is the capture Bitmap: it is the very object the registered listener has just handled, and that listener may already have recycled it. A comment at that loop warns about this.

Nothing on the caller side has to move. The wrapper creates the dispatcher with the no-argument constructor and calls methods such as setOnCompletionListener and onVideoPrepared, and all of those keep their signatures. With no observers registered each event runs one loop over an empty list and otherwise does what it does now. Exposing the new registration to code outside the package is a separate decision, which probably belongs in the wrapper.

Tests should pin down the delivery rules more than the plumbing. A registered listener and two observers should each receive onVideoPrepared once, in that order. Replacing or clearing the listener through its setter should leave the observers registered. An observer that removes itself during onCompletion should not stop the next one from being called. The same object added twice should be called once. onError should return false even when an observer returns true, and after recycle an event should reach no observer. A last check is that video frames and PCM data go only to their own listeners.

@@ -4,7 +4,10 @@
  * type. Each delegate field starts out pointing at a shared inner no-op object that only writes an
  * info log line, so the forwarding methods never need a null check. Callers register listeners
  * through the setters, where passing null restores the no-op object, and recycle returns its
- * listed delegates to that object. The logging tag is shared by this class and the no-op object,
+ * listed delegates to that object. Playback events then go on to any number of observers, which
+ * sit beside the delegates and never replace them; raw frames, PCM data and the two callbacks that
+ * expect an answer stay with the delegates alone, and recycle removes all observers.
+ * The logging tag is shared by this class and the no-op object,
  * and logContext can replace it, which changes the tag on later log lines from both.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
@@ -15,6 +18,8 @@
 import com.tencent.qqlive.tvkplayer.api.TVKUserInfo;
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogUtil;
 import com.tencent.thumbplayer.api.TPSubtitleData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器流程相关的 listeners
@@ -121,6 +126,13 @@
      * 播放器空回调实现
      */
     private TVKPlayerWrapperListenersEmptyImpl EMPTY_LISTENERS = new TVKPlayerWrapperListenersEmptyImpl();
+
+    /**
+     * Called after the delegate of each playback event, in the order of registration. Every
+     * dispatch walks a snapshot, so observers may be added or removed from inside a callback or
+     * from another thread.
+     */
+    private final CopyOnWriteArrayList<EventObserver> mEventObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Relies on EMPTY_LISTENERS already existing: instance field initializers run before the
@@ -165,34 +177,55 @@
     {
         // The arguments are not checked here; a null netVideoInfo reaches the delegate unchanged.
         mOnVideoCGIedListener.onVideoCGIed(wrapper, netVideoInfo);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onVideoCGIed(wrapper, netVideoInfo);
+        }
     }
 
     /**
      * Each forwarding method reads its delegate field when it runs, so a setter called between two
-     * events takes effect from the next event on.
+     * events takes effect from the next event on. The observers are walked only after the delegate
+     * has returned.
      */
     @Override
     public void onVideoPreparing(ITVKPlayerWrapper wrapper)
     {
         mOnVideoPreparingListener.onVideoPreparing(wrapper);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onVideoPreparing(wrapper);
+        }
     }
 
     @Override
     public void onVideoPrepared(ITVKPlayerWrapper wrapper)
     {
         mOnVideoPreparedListener.onVideoPrepared(wrapper);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onVideoPrepared(wrapper);
+        }
     }
 
     @Override
     public void onNetVideoInfo(ITVKPlayerWrapper wrapper, TVKNetVideoInfo netVideoInfo)
     {
         mOnNetVideoInfoListener.onNetVideoInfo(wrapper, netVideoInfo);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onNetVideoInfo(wrapper, netVideoInfo);
+        }
     }
 
     @Override
     public void onLoopBackChanged(ITVKPlayerWrapper wrapper)
     {
         mOnLoopBackChangedListener.onLoopBackChanged(wrapper);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onLoopBackChanged(wrapper);
+        }
     }
 
     // 异常类回调
@@ -203,6 +236,10 @@
         // whoever calls this dispatcher cannot tell whether the registered listener handled the
         // error.
         mOnErrorListener.onError(wrapper, model, what, extra, detailInfo, object);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onError(wrapper, model, what, extra, detailInfo, object);
+        }
         return false;
     }
 
@@ -211,6 +248,10 @@
     {
         // As with onError, the delegate's answer is ignored and false is returned.
         mOnInfoListener.onInfo(wrapper, what, extra, updateNum, object);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onInfo(wrapper, what, extra, updateNum, object);
+        }
         return false;
     }
 
@@ -218,18 +259,30 @@
     public void onCompletion(ITVKPlayerWrapper wrapper)
     {
         mOnCompletionListener.onCompletion(wrapper);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onCompletion(wrapper);
+        }
     }
 
     @Override
     public void onPermissionTimeout(ITVKPlayerWrapper wrapper)
     {
         mOnPermissionTimeoutListener.onPermissionTimeout(wrapper);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onPermissionTimeout(wrapper);
+        }
     }
 
     @Override
     public void onSeekComplete(ITVKPlayerWrapper wrapper)
     {
         mOnSeekCompleteListener.onSeekComplete(wrapper);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onSeekComplete(wrapper);
+        }
     }
 
     /**
@@ -239,12 +292,21 @@
     public void onCaptureImageSucceed(ITVKPlayerWrapper wrapper, int type, int width, int height, Bitmap tempBitmap)
     {
         mOnCaptureImageListener.onCaptureImageSucceed(wrapper, type, width, height, tempBitmap);
+        // Observers get the same Bitmap, which the delegate may already have recycled.
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onCaptureImageSucceed(wrapper, type, width, height, tempBitmap);
+        }
     }
 
     @Override
     public void onCaptureImageFailed(ITVKPlayerWrapper wrapper, int type, int error)
     {
         mOnCaptureImageListener.onCaptureImageFailed(wrapper, type, error);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onCaptureImageFailed(wrapper, type, error);
+        }
     }
 
     @Override
@@ -261,6 +323,10 @@
         // The five values go to the delegate in the order received; nothing is scaled or
         // range-checked here.
         mOnLogoPositionListener.onOriginalLogoPosition(wrapper, srcW, srcH, left, top, isPlaying);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onOriginalLogoPosition(wrapper, srcW, srcH, left, top, isPlaying);
+        }
     }
 
     // 可变重写的回调
@@ -268,28 +334,45 @@
     public void onVideoSizeChanged(ITVKPlayerWrapper wrapper, int videoWidth, int videoHeight)
     {
         mOnVideoSizeChangedListener.onVideoSizeChanged(wrapper, videoWidth, videoHeight);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onVideoSizeChanged(wrapper, videoWidth, videoHeight);
+        }
     }
 
     /**
      * Size changes, view creation and view destruction all go to the one view delegate, so a
-     * single call to setOnVideoViewChangedListener redirects all three.
+     * single call to setOnVideoViewChangedListener redirects all three. Observers are unaffected
+     * by that call and receive all three as well.
      */
     @Override
     public void onVideoViewChanged(ITVKPlayerWrapper wrapper, int surfaceWidth, int surfaceHeight)
     {
         mOnVideoViewChangedListener.onVideoViewChanged(wrapper, surfaceWidth, surfaceHeight);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onVideoViewChanged(wrapper, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
     public void onVideoViewCreated()
     {
         mOnVideoViewChangedListener.onVideoViewCreated();
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onVideoViewCreated();
+        }
     }
 
     @Override
     public void onVideoViewDestroyed()
     {
         mOnVideoViewChangedListener.onVideoViewDestroyed();
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onVideoViewDestroyed();
+        }
     }
 
 
@@ -306,12 +389,17 @@
 
     /**
      * Receives state changes as a TVKPlayerState.OnStateChangeListener and passes them to the
-     * wrapper-level listener registered through setOnPlayStateChangeListener.
+     * wrapper-level listener registered through setOnPlayStateChangeListener, then to the
+     * observers.
      */
     @Override
     public void onStateChange(TVKPlayerState state)
     {
         mOnPlayerStateChangeListener.onStateChange(state);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onStateChange(state);
+        }
     }
 
     /**
@@ -328,6 +416,10 @@
     public void onSubtitleData(TPSubtitleData subtitleData)
     {
         mOnSubtitleDataListener.onSubtitleData(subtitleData);
+        for (EventObserver observer : mEventObservers)
+        {
+            observer.onSubtitleData(subtitleData);
+        }
     }
 
     /**
@@ -369,11 +461,156 @@
     {
     }
 
+    /**
+     * Follows playback events beside the registered listeners. Every method does nothing by
+     * default, so a subclass overrides only the events it needs. The results of onError and onInfo
+     * are ignored. onGetUserInfo and getAdvRemainTimeMs are left out because only one party can
+     * answer them, and raw video frames and PCM data are left out because their buffers are shared
+     * with the listener registered for them.
+     */
+    abstract static class EventObserver implements
+            ITVKPlayerWrapper.OnCaptureImageListener,
+            ITVKPlayerWrapper.OnCompletionListener,
+            ITVKPlayerWrapper.OnErrorListener,
+            ITVKPlayerWrapper.OnInfoListener,
+            ITVKPlayerWrapper.OnLogoPositionListener,
+            ITVKPlayerWrapper.OnLoopBackChangedListener,
+            ITVKPlayerWrapper.OnNetVideoInfoListener,
+            ITVKPlayerWrapper.OnPermissionTimeoutListener,
+            ITVKPlayerWrapper.OnSeekCompleteListener,
+            ITVKPlayerWrapper.OnSubtitleDataListener,
+            ITVKPlayerWrapper.OnVideoCGIedListener,
+            ITVKPlayerWrapper.OnVideoPreparedListener,
+            ITVKPlayerWrapper.OnVideoPreparingListener,
+            ITVKPlayerWrapper.OnVideoSizeChangedListener,
+            ITVKPlayerWrapper.OnVideoViewChangedListener,
+            TVKPlayerState.OnStateChangeListener
+    {
+        @Override
+        public void onVideoCGIed(ITVKPlayerWrapper wrapper, TVKNetVideoInfo netVideoInfo)
+        {
+        }
+
+        @Override
+        public void onVideoPreparing(ITVKPlayerWrapper wrapper)
+        {
+        }
+
+        @Override
+        public void onVideoPrepared(ITVKPlayerWrapper wrapper)
+        {
+        }
+
+        @Override
+        public void onNetVideoInfo(ITVKPlayerWrapper wrapper, TVKNetVideoInfo netVideoInfo)
+        {
+        }
+
+        @Override
+        public void onLoopBackChanged(ITVKPlayerWrapper wrapper)
+        {
+        }
+
+        @Override
+        public boolean onError(ITVKPlayerWrapper wrapper, int model, int what, int extra, String detailInfo, Object object)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(ITVKPlayerWrapper wrapper, int what, long extra, long updateNum, Object object)
+        {
+            return false;
+        }
+
+        @Override
+        public void onCompletion(ITVKPlayerWrapper wrapper)
+        {
+        }
+
+        @Override
+        public void onPermissionTimeout(ITVKPlayerWrapper wrapper)
+        {
+        }
+
+        @Override
+        public void onSeekComplete(ITVKPlayerWrapper wrapper)
+        {
+        }
+
+        @Override
+        public void onCaptureImageSucceed(ITVKPlayerWrapper wrapper, int type, int width, int height, Bitmap tempBitmap)
+        {
+        }
+
+        @Override
+        public void onCaptureImageFailed(ITVKPlayerWrapper wrapper, int type, int error)
+        {
+        }
+
+        @Override
+        public void onOriginalLogoPosition(ITVKPlayerWrapper wrapper, int srcW, int srcH, int left, int top, boolean isPlaying)
+        {
+        }
+
+        @Override
+        public void onVideoSizeChanged(ITVKPlayerWrapper wrapper, int videoWidth, int videoHeight)
+        {
+        }
+
+        @Override
+        public void onVideoViewChanged(ITVKPlayerWrapper wrapper, int surfaceWidth, int surfaceHeight)
+        {
+        }
+
+        @Override
+        public void onVideoViewCreated()
+        {
+        }
+
+        @Override
+        public void onVideoViewDestroyed()
+        {
+        }
+
+        @Override
+        public void onStateChange(TVKPlayerState state)
+        {
+        }
+
+        @Override
+        public void onSubtitleData(TPSubtitleData subtitleData)
+        {
+        }
+    }
+
+    /**
+     * Adds an observer behind those already present. Null is ignored, and an observer that is
+     * already registered is not added a second time.
+     */
+    public void addEventObserver(EventObserver observer)
+    {
+        if (null != observer)
+        {
+            mEventObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; one that is not registered is ignored. An event whose delivery to the
+     * observers has already begun may still reach the removed observer once.
+     */
+    public void removeEventObserver(EventObserver observer)
+    {
+        mEventObservers.remove(observer);
+    }
+
     // 注册 监听的回调接口
     public void setOnVideoCGIedListener(ITVKPlayerWrapper.OnVideoCGIedListener onVideoCGIedListener)
     {
         // Null clears the registration by restoring the no-op object instead of storing null. A
-        // non-null listener replaces any earlier one, because only one listener per event is held.
+        // non-null listener replaces any earlier one, because each delegate field holds only one;
+        // observers are kept apart and stay registered.
         this.mOnVideoCGIedListener = null == onVideoCGIedListener ? EMPTY_LISTENERS : onVideoCGIedListener;
     }
 
@@ -499,13 +736,16 @@
     }
 
     /**
-     * Points each delegate assigned below back at the no-op object and then logs once. Afterwards
-     * those events still dispatch without null checks, but they reach only the no-op object. mTag
-     * is left as logContext set it.
+     * Removes all observers, points each delegate assigned below back at the no-op object and then
+     * logs once. Afterwards those events still dispatch without null checks, but they reach only
+     * the no-op object. mTag is left as logContext set it.
      */
     @Override
     public void recycle()
     {
+        // Cleared first, so recycling from inside a delegate's callback also keeps the event being
+        // delivered from reaching the observers.
+        mEventObservers.clear();
         // 播放器流程回调
         mOnVideoCGIedListener = EMPTY_LISTENERS;
         mOnVideoPreparingListener = EMPTY_LISTENERS;
